Deciding whether a projection touches the switches_data columns misses wildcard projections. A projection of "*" or "switches_data.*" plainly asks for every column of this table, yet the check reports that none of the table's data columns are requested, so code relying on it can skip a join or treat the query as id-only. Wildcards should count as covering the table's columns, including the table-qualified form (quoted or not, in any letter case, with stray spaces), while a wildcard qualified with another table such as "pages_data.*" should still not count.

Today hasColumns treats a null projection as "all columns" and returns true. For any other projection it looks at each entry and returns true only when the entry equals one of the five data column names, or contains that name preceded by a dot, as in "switches_data.switch_pos". Nothing else is recognised. The comment already notes one consequence on purpose: a projection holding only "_id" returns false, because _ID is not among the tested names.

The gap is the SQL wildcard. An entry "*" matches none of the equality tests, and "*".contains(".switch_id") and the other contains tests are false, so a projection of just "*" makes hasColumns return false. The same goes for "switches_data.*": it contains ".*" but not ".switch_id" or any other column suffix, so it falls through to false as well. Both projections select every column of this table, so the answer is simply wrong for them. Only the null projection gets the "all columns" treatment, although "*" means the same thing in SQL.

I want a projection entry that is a bare "*", or "*" qualified with this table's name, to count as covering the table's columns. SQLite treats identifiers case-insensitively and allows them to be double-quoted, so "SWITCHES_DATA.*" and "\"switches_data\".*" should count too, and surrounding spaces should not matter. A wildcard qualified with some other table, like "pages_data.*", selects nothing from switches_data and must keep returning false.

I add two public constants next to the column names: one for the bare wildcard and one for the table-qualified wildcard, built from TABLE_NAME the same way DEFAULT_ORDER is built, so callers can put "switches_data.*" into a projection without spelling it out. They are additions only; no existing name changes, so SwitchesDataSelection, SwitchesDataCursor, the content values class and the SQLite helper, which use TABLE_NAME, _ID and the column constants, compile and behave as before.

The recognition itself goes into a small private helper that hasColumns calls first for each entry in its loop. The helper trims the entry, returns true for a bare "*", and otherwise requires the entry to end with "." followed by the wildcard. It then takes the part before that suffix, trims it, strips one pair of surrounding double quotes if present, and compares it with TABLE_NAME ignoring case. Keeping this in its own method keeps the loop readable and keeps the existing column tests untouched, including their deliberate silence about _id.

I considered simply adding WILDCARD.equals(c) and TABLE_WILDCARD.equals(c) as two more lines in the loop, following the style of the column tests. That would miss the quoted and upper-case spellings that SQLite accepts, which would leave the same kind of false negative in place for slightly different input. I also considered matching any entry ending in ".*", mirroring the loose contains checks for columns, but that would make "pages_data.*" count as switches_data columns, which is exactly the wrong answer for a join. Comparing the qualifier against TABLE_NAME avoids both problems.

Examples make the difference concrete. For the projection {"*"}, the current lines return false; the new lines return true from the wildcard check before any column test runs. For {"switches_data.*"}, the current lines return false, the new lines return true. For {" \"SWITCHES_DATA\".* "}, the helper trims to "\"SWITCHES_DATA\".*", strips the suffix to "\"SWITCHES_DATA\"", strips the quotes and matches TABLE_NAME ignoring case, so true. For {"pages_data.*"} both versions return false, and for {"_id"} both still return false, as the comment says. A projection such as {"switch_pos"} returns true exactly as before, since the wildcard check fails and the column test then matches.

Edge cases: a null projection still returns true at the top, unchanged. An entry that is just ".*" leaves an empty qualifier, which does not equal TABLE_NAME, so false. An entry "\"" followed by ".*" leaves a one-character qualifier; the quote stripping requires at least two characters, so it is left alone and fails the comparison. A null element inside the projection already throws from c.contains in the current loop; with the new check it throws from trim one step earlier, so the outcome for such input does not change. The header comment of the file describes hasColumns as testing for the table's own data columns; I extend it to mention wildcards so it stays accurate, and I give hasColumns a short doc comment stating the wildcard rules.

A test should pin down that "*", "switches_data.*", an upper-case and a quoted qualified wildcard with spaces all return true; that "pages_data.*", ".*" and a projection of only "_id" return false; that a null projection returns true; and that the existing column-name and qualified column-name cases keep returning true, so the new check does not disturb them.

@@ -2,7 +2,8 @@
  * Defines the switches_data table: its name, its content URI under the com.teltavex.provider
  * authority, and its column names. The selection, values and cursor classes for this table build
  * their queries from these constants. hasColumns tests whether a projection asks for any of the
- * table's own data columns.
+ * table's own data columns, either by name or through a wildcard such as "*" or
+ * "switches_data.*".
  */
 package com.teltavex.provider.switchesdata;
 
@@ -46,6 +47,16 @@
     public static final String _ID =  new String("_id");
 
     /**
+     * Projection entry selecting every column of every table in the query.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * Projection entry selecting every column of this table, giving "switches_data.*".
+     */
+    public static final String TABLE_WILDCARD = TABLE_NAME + "." + WILDCARD;
+
+    /**
      * Qualified with the table name, giving "switches_data._id", so the sort key names this
      * table's column.
      */
@@ -62,10 +73,17 @@
     };
     // @formatter:on
 
+    /**
+     * Tells whether the projection asks for any of this table's data columns. A wildcard entry,
+     * either a bare "*" or "*" qualified with this table's name, counts as asking for all of them;
+     * a wildcard qualified with another table does not.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it counts as containing them.
         if (projection == null) return true;
         for (String c : projection) {
+            // A bare "*" or "switches_data.*" asks for every column of this table.
+            if (isWildcardForTable(c)) return true;
             // A column matches either by its bare name or as a qualified name such as
             // "switches_data.switch_pos", through the "." check. _id is not tested, so a
             // projection holding only "_id" returns false.
@@ -78,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a projection entry is a wildcard that covers this table's columns: a bare "*",
+     * or "*" qualified with this table's name, which may be double-quoted. Surrounding spaces and
+     * the letter case of the table name are ignored, as SQLite ignores them. A wildcard qualified
+     * with another table, such as "pages_data.*", does not count.
+     */
+    private static boolean isWildcardForTable(String c) {
+        String s = c.trim();
+        if (WILDCARD.equals(s)) return true;
+        if (!s.endsWith("." + WILDCARD)) return false;
+        String table = s.substring(0, s.length() - ("." + WILDCARD).length()).trim();
+        if (table.length() >= 2 && table.startsWith("\"") && table.endsWith("\"")) {
+            table = table.substring(1, table.length() - 1);
+        }
+        return TABLE_NAME.equalsIgnoreCase(table);
+    }
+
 }
